Free-space queries often measure the wrong storage. The URI of a recording on the primary volume is not recognised as primary, so it gets the removable card's space, or 0 without a card. With two removable volumes, every URI gets the space of the last one found, and unmounting either makes external storage look unavailable. Free space should always be that of the volume the URI names, or 0 if that volume is not mounted, and primary should mean the platform's primary volume, emulated or not. URIs naming no specific volume should keep today's answer.

The helper addresses storage by content URI, but StatFs needs a file path, so getAvailableSpaceInKB has to translate one into the other. Today that translation has two outcomes. The URI is compared for equality with the audio collection URI of VOLUME_EXTERNAL_PRIMARY; if it matches, internalPath is measured, and everything else is measured on externalPath. The result is right only for the primary collection URI itself and for a URI on the single removable card, and every other case is a guess.

The first wrong guess concerns items. A URI such as content://media/external_primary/audio/media/42 clearly lives on the primary volume, but it is not equal to content://media/external_primary/audio/media. It therefore falls into the else branch. With no card inserted, externalPath is null and the answer is 0, even when the primary volume has plenty of room. With a card inserted, the answer is the card's free space, which is worse because it looks plausible.

The second wrong guess concerns several removable volumes. checkStoragePaths writes every non-emulated directory into the same externalPath, so the last one in the array wins. Suppose the platform lists a card with UUID 1A2B-3C4D and then a USB drive with UUID 5E6F-7A8B. A query for content://media/1a2b-3c4d/audio/media is measured on the drive today. A single field cannot hold both answers, so the data structure has to change as well as the comparison.

The third problem follows from the same field. onMediaUnmounted sets externalPath to null whichever volume has gone, and internalPath stays cached, so no later query rescans. If the drive is unplugged while the card stays in, isExternalStorageAvailable returns false until some later mount event triggers a scan. The callback receives neither a context nor a volume, so it cannot work out what remains at that moment.

My fix is to let the volume name decide. The first path segment of a MediaStore URI is the volume name, for collections and items alike. I keep internalPath for the primary volume and replace externalPath with externalPaths, a map from volume UUID to path. findStoragePath reads the segment and picks the entry: external_primary gives internalPath, and any other concrete name is looked up in the map. The item URI ending in 42 then gets the primary volume's space, and the 1a2b-3c4d URI gets the card's.

A smaller fix would be to replace the equality test with a prefix test, as one might for finding a parent collection. That would repair item URIs on the primary volume, but two removable volumes would still share one path, and the unmount problem would remain. Since the volume name is already in the URI, using it directly is both simpler to explain and complete.

The scan needs to know which volume each media directory belongs to. StorageManager.getStorageVolume answers that for a file on every release this class targets, and the resulting StorageVolume gives isPrimary, uuid and state. MediaStore names a removable volume by its UUID in lower case, while the volume reports the UUID as the file system stores it, often in upper case. I store the UUID as reported and compare with ignoreCase, so 1A2B-3C4D matches 1a2b-3c4d without any locale question.

Using isPrimary also corrects how internal storage is recognised. The current scan asks whether the directory is emulated, yet the URI it is matched with names the primary volume. On a device whose primary volume is physical, internalPath stays null, a query for the primary collection reports 0, and the primary directory is counted as external storage. After the change that device gets its real free space, and isExternalStorageAvailable is true only if some other volume is present. On a device with an emulated primary volume, the two tests should agree.

For unmounting I let internalPath keep its role as the "not scanned yet" signal. onMediaUnmounted clears both internalPath and externalPaths, and the next query, which does have a context, scans again and finds whatever is still mounted. A separate flag would do the same job with one more piece of state to keep consistent. The cost is one additional scan after each unmount. The method also becomes synchronized, because it now mutates a map that the synchronized queries read.

A lazy rescan brings one risk: it may run while the departing volume is still listed. I therefore accept a removable volume only if its state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. The read-only state is included because the present scan makes no distinction there, and whether a read-only card is a valid recording target is not a question for this fix. The scan also empties externalPaths before filling it, so a card that has vanished without an unmount event does not survive the next mount event.

Some URIs do not name a concrete volume. A URI from another authority has no MediaStore volume name, and external is the merged view over all external volumes. Today both are measured on externalPath, which is the last removable directory found. I keep that answer: the map preserves insertion order, so taking its last value picks the last mounted one. On the other hand, a concrete name with no entry, such as a removed card or the read-only internal volume, now gives 0 instead of borrowing another volume's space.

Two odd directories deserve care. If getStorageVolume returns null, I have no primary flag, so the existing emulation check decides, and a non-emulated directory is still recorded. If a volume has no UUID, its path serves as the key. Such an entry can never match a volume name, but it still counts as available external storage and can still answer a query that names no volume, which is how it is treated now.

For callers, no signature changes and no constructor argument appears, so FileSystemHelper creates this class exactly as it does today. What they can notice is different numbers for URIs that were measured on the wrong volume, and an availability answer that survives the loss of one of several removable volumes. Callers probably use the number to decide whether recording may start, so a false 0 or a borrowed figure would affect that decision directly, though that use still has to be checked.

Tests should pin the mapping down with a primary volume and two removable ones. The collection URI and an item URI of each volume should measure the same path, and an upper-case UUID should match its lower-case name. After an unmount with one removable volume left, isExternalStorageAvailable should stay true and the departed volume's URI should give 0. A volume in the ejecting state should be ignored, a physical primary volume should count as internal, and a URI under external should still be measured on the last removable volume.

@@ -1,10 +1,11 @@
 /*
  * Backs recording storage with MediaStore on Android Q and later, addressing files by content URI
  * rather than by file path. Storage paths are found lazily from the app's media directories: the
- * emulated one counts as internal, and any other counts as external. Mount events rescan these
- * paths and unmount events forget the external one. Free-space queries map a content URI to one of
- * these cached paths and measure it with StatFs. Name lookup, clash checks, rename and delete all
- * go through ContentResolver queries and updates on MediaStore rows.
+ * one on the primary volume counts as internal, and any other counts as external and is kept per
+ * volume. Mount events rescan these paths and unmount events forget them, so that the next query
+ * scans again. Free-space queries use the volume name in a content URI to pick one of these cached
+ * paths and measure it with StatFs. Name lookup, clash checks, rename and delete all go through
+ * ContentResolver queries and updates on MediaStore rows.
  */
 package com.motorola.fmplayer.recording
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
+import android.os.storage.StorageManager
 import android.provider.MediaStore
 import android.util.Log
 import com.motorola.fmplayer.utils.Logger
@@ -24,23 +26,36 @@
 
     companion object {
         val TAG: String = Logger.getTag()
-    }
-
-    /**
-     * Stays null until the first scan, so a null value also serves as the "not scanned yet" signal
-     * for the two synchronized queries below.
+
+        /** States in which the files of a removable volume can be reached. */
+        private val MOUNTED_STATES = setOf(
+                Environment.MEDIA_MOUNTED,
+                Environment.MEDIA_MOUNTED_READ_ONLY)
+    }
+
+    /**
+     * Path on the primary volume. Stays null until the first scan and becomes null again when a
+     * volume is unmounted, so a null value also serves as the "scan needed" signal for the two
+     * synchronized queries below.
      */
     private var internalPath: String? = null
-    private var externalPath: String? = null
+
+    /**
+     * Paths on the mounted removable volumes, in the order the platform lists them. The key is the
+     * volume UUID as the platform reports it, or the path itself for a volume without a UUID.
+     */
+    private val externalPaths = mutableMapOf<String, String>()
 
     override fun onMediaMounted(context: Context) {
         checkStoragePaths(context)
     }
 
+    @Synchronized
     override fun onMediaUnmounted() {
-        // Only the external path is forgotten; the internal path stays cached, so later queries do
-        // not rescan.
-        externalPath = null
+        // The callback does not tell which volume is gone, and others may still be mounted.
+        // Forgetting the internal path too makes the next query rescan and find those.
+        internalPath = null
+        externalPaths.clear()
     }
 
     override fun isInternalStorageAvailable(ctx: Context) = true
@@ -50,12 +65,12 @@
 
     @Synchronized
     override fun isExternalStorageAvailable(ctx: Context): Boolean {
-        // A scan runs only while internalPath is unset; after that the cached externalPath is
+        // A scan runs only while internalPath is unset; after that the cached externalPaths are
         // reused and kept current by the mount and unmount callbacks.
         if (internalPath == null) {
             checkStoragePaths(ctx)
         }
-        return externalPath != null
+        return externalPaths.isNotEmpty()
     }
 
     override fun getExternalRootDirectory(context: Context): Uri? = null
@@ -67,16 +82,8 @@
             checkStoragePaths(context)
         }
 
-        // Only the primary external volume's audio URI selects internalPath; any other URI falls
-        // back to externalPath, and if that is null the result is 0.
-        return when (uri) {
-            MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) -> {
-                internalPath
-            }
-            else -> {
-                externalPath
-            }
-        }?.let { path ->
+        // If the volume of the URI has no cached path, the result is 0.
+        return findStoragePath(uri)?.let { path ->
             try {
                 StatFs(path).run {
                     // Blocks are multiplied by block size in Long arithmetic before dividing, so
@@ -91,16 +98,56 @@
         } ?: 0L
     }
 
+    /**
+     * Picks the cached path of the volume that the URI names. Collection and item URIs of a volume
+     * give the same path. Returns null when that volume is not mounted.
+     */
+    private fun findStoragePath(uri: Uri): String? {
+        // The first path segment of a MediaStore URI is the volume name.
+        val volumeName = if (uri.authority == MediaStore.AUTHORITY) {
+            uri.pathSegments.firstOrNull()
+        } else {
+            null
+        }
+
+        return when (volumeName) {
+            MediaStore.VOLUME_EXTERNAL_PRIMARY -> {
+                internalPath
+            }
+            // No specific volume is named, so the last removable one found is used.
+            null, MediaStore.VOLUME_EXTERNAL -> {
+                externalPaths.values.lastOrNull()
+            }
+            // MediaStore names a removable volume by its UUID in lower case.
+            else -> {
+                externalPaths.entries.firstOrNull { entry ->
+                    entry.key.equals(volumeName, ignoreCase = true)
+                }?.value
+            }
+        }
+    }
+
     private fun checkStoragePaths(context: Context) {
         synchronized(this) {
-            // Null entries are skipped. If several non-emulated directories appear, the last one
-            // in the array becomes externalPath.
+            val storageManager = context.getSystemService(StorageManager::class.java)
+
+            // Volumes that are gone since the last scan must not keep their paths.
+            externalPaths.clear()
+
+            // Null entries are skipped.
             context.externalMediaDirs.forEach { file ->
                 file?.let {
-                    if (Environment.isExternalStorageEmulated(it)) {
-                        internalPath = it.absolutePath
-                    } else {
-                        externalPath = it.absolutePath
+                    val path = it.absolutePath
+                    val volume = storageManager?.getStorageVolume(it)
+                    // Without a known volume, the emulated directory is taken as the primary one.
+                    val isPrimary = volume?.isPrimary ?: Environment.isExternalStorageEmulated(it)
+
+                    if (isPrimary) {
+                        internalPath = path
+                    } else if (volume == null || volume.state in MOUNTED_STATES) {
+                        // A volume that is being ejected can still be listed, so its state is
+                        // checked before the path is kept.
+                        externalPaths[volume?.uuid ?: path] = path
                     }
                 }
             }
